An error's message is filled in by replacing "%1", "%2", ... with arguments one placeholder at a time, from the highest number down. This has two flaws.

First, text from a higher-numbered argument is searched again. A path that contains "%1" has the first argument pasted into it, so the message shows a file name that does not exist. Second, a message with "%10" but fewer than ten arguments becomes the first argument followed by "0".

Messages should be filled in one pass. Argument text is inserted exactly as given, and a placeholder with no argument is left as written.

Today `formatMessage` loops `i` from `args.length` down to 1 and calls `message.replace("%" + i, ...)` on the whole message each time. The comment above the loop explains the order: "%10" must be handled before "%1", or "%1" would match its start. That ordering solves one clash, but it creates another. Every replacement runs over the string that earlier replacements produced. Text that came from an argument is therefore scanned again by every later, lower-numbered replacement.

The arguments here are mostly pathnames from `Util.getPathname(...)`. Pathnames may contain a percent sign followed by digits, for example an encoded space such as "a%20b". Take a message such as "Failed to write %1: %2" with arguments "out" and "a%1b". The present code first replaces "%2", giving "Failed to write %1: a%1b". It then replaces every "%1", giving "Failed to write out: aoutb". The user is told about a file that does not exist. Under the new code the result is "Failed to write out: a%1b", because inserted text is never looked at again.

The second flaw is the reverse case. The ordering only protects "%10" when there are at least ten arguments. With a message holding "%10" and one argument "x", the loop only replaces "%1", and the message reads "x0". Under the new code, "%10" with one argument is kept as "%10". A missing argument then shows up plainly instead of being disguised as a wrong value.

I could patch the loop, for instance by escaping percent signs in each argument and unescaping at the end. But that adds an escape syntax the messages never needed and still rescans the string n times. A single left-to-right scan fixes both flaws at the root. When a '%' is followed by a digit from 1 to 9, I take it together with all the digits after it as one placeholder. I substitute the matching argument if the number is within 1..args.length. Otherwise I copy the characters through unchanged. Since argument text only ever goes into the builder and is never read back, no argument can be expanded twice.

Parsing the number needs one guard: a long run of digits must not overflow an int. A small helper accumulates the digits and returns 0 as soon as the value goes past the number of arguments. The caller treats 0 as "no argument", so "%99999999999" is simply copied. Requiring the first digit to be 1–9 keeps "%0" and "%01" as literal text. They are not replaced today either, because "%1" is not a substring of "%01".

Some behaviour stays as it is. With no arguments the message is returned untouched, and the new method returns early in that case, as well as when the message holds no '%' at all. A null element in `args` is still written as "null", because I keep `String.valueOf` on the element. A null `args` array still fails on `args.length`, as before. "%" followed by a non-digit, or at the very end of the message, is copied unchanged. A placeholder that appears twice is filled twice, as `replace` did. The constructors keep their signatures, so every `new AppException(ErrorId..., e, Util.getPathname(...))` call compiles as before. For ordinary pathnames without "%digit" sequences, callers get the same message text. Subclasses such as `TaskCancelledException` are not affected, since `getPrefix`, `getSuffix` and `toString` do not change.

The documentation has to follow. The class comment and the `Id.getMessage` comment currently just say the message may hold "%1", "%2", ... I extend them to state what counts as a placeholder, that unmatched placeholders remain, and that argument text is inserted literally. The comment about replacing from the last goes away, because the loop it explains goes away. The constructor `args` descriptions get a short note that arguments are inserted as they are.

A test should pin down three things. First, a later argument containing "%1" must appear verbatim. Second, "%10" with fewer than ten arguments must stay "%10", and with ten or more it must take the tenth argument. Third, "%0", a trailing "%", and a very long digit run must be copied unchanged. The existing test that compares `getMessage()` suffixes should keep passing. Its expected texts probably contain no percent sequences, but that still has to be checked.

@@ -2,6 +2,11 @@
 
 /**
  * A checked exception whose message comes from an Id, with "%1", "%2", ... replaced by arguments.
+ * <p>
+ * The message is filled in a single pass from left to right. A placeholder is "%" followed by a
+ * digit from 1 to 9 and all the digits after it, so "%10" always stands for the tenth argument.
+ * A placeholder without a matching argument is kept as it stands, and the text of an argument is
+ * inserted as it is, without being searched for placeholders itself.
  */
 public class AppException
     extends Exception {
@@ -13,6 +18,7 @@
 
         /**
          * Returns the message, which may hold the placeholders "%1", "%2", ...
+         * Any other "%" is shown as it stands.
          *
          * @return The message.
          */
@@ -23,7 +29,7 @@
      * Creates an exception with the message of an Id.
      *
      * @param id   The identifier of the error.
-     * @param args The replacements for "%1", "%2", ... in the message.
+     * @param args The replacements for "%1", "%2", ... in the message, inserted as they are.
      */
     public AppException(Id id,
                         String... args) {
@@ -35,7 +41,7 @@
      *
      * @param id    The identifier of the error.
      * @param cause The cause, or null.
-     * @param args  The replacements for "%1", "%2", ... in the message.
+     * @param args  The replacements for "%1", "%2", ... in the message, inserted as they are.
      */
     public AppException(Id id,
                         Throwable cause,
@@ -43,13 +49,62 @@
         super(formatMessage(id.getMessage(), args), cause);
     }
 
+    /**
+     * Replaces the placeholders of a message with their arguments in a single pass.
+     *
+     * @param message The message, which may hold the placeholders "%1", "%2", ...
+     * @param args    The replacements for "%1", "%2", ... in the message.
+     * @return The message with each placeholder that has an argument replaced.
+     */
     private static String formatMessage(String message,
                                         String... args) {
-        // Replaced from the last so that "%1" does not match the start of "%10".
-        for (int i = args.length; i > 0; i--) {
-            message = message.replace("%" + i, String.valueOf(args[i - 1]));
+        if (args.length == 0 || message.indexOf('%') < 0) {
+            return message;
         }
-        return message;
+        int length = message.length();
+        StringBuilder builder = new StringBuilder(length + 64);
+        int i = 0;
+        while (i < length) {
+            int end = i + 1;
+            if (message.charAt(i) == '%' && end < length
+                && message.charAt(end) >= '1' && message.charAt(end) <= '9') {
+                while (end < length && message.charAt(end) >= '0' && message.charAt(end) <= '9') {
+                    end++;
+                }
+                int index = parseIndex(message, i + 1, end, args.length);
+                if (index > 0) {
+                    builder.append(String.valueOf(args[index - 1]));
+                    i = end;
+                    continue;
+                }
+            }
+            builder.append(message, i, end);
+            i = end;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the number written by the digits of a placeholder, or 0 if it exceeds the limit.
+     *
+     * @param message The message holding the digits.
+     * @param start   The index of the first digit.
+     * @param end     The index after the last digit.
+     * @param limit   The number of arguments.
+     * @return The number, or 0 if there is no argument for it.
+     */
+    private static int parseIndex(String message,
+                                  int start,
+                                  int end,
+                                  int limit) {
+        int index = 0;
+        for (int i = start; i < end; i++) {
+            index = index * 10 + (message.charAt(i) - '0');
+            if (index > limit) {
+                return 0;
+            }
+        }
+        return index;
     }
 
     /**
